When hand-tracking data is malformed, the error output gives little help. `createFromBonePose` logs one message for both a null array and a short one, without the length it got. When a `HandStateAlg` is read back from a Parcel, a missing or wrongly sized array passes silently and only fails later on an index access. Both failures should log which input or field is wrong and what size was expected.

Today `createFromBonePose` rejects bad input with one combined check, `bonePose == null || bonePose.length < Hand_MaxBones`. It logs the fixed text "createFromBonePose bonePose is null or length is less than 26". A caller who gets null back cannot tell from the log whether the array was missing or too short, or how short it was. The reading side is weaker. The Parcel constructor fills `bonePose`, `pinchStrength`, `fingerConfidence`, `bonePoseVel`, `bonePoseAcc`, `pinchActionReadyOpenxr`, `pinchActionValueOpenxr` and `pinchPoseOpenxr` from the lengths stored in the parcel. It accepts whatever comes back, including null. Code that later indexes bone 25 or pinch 3 then fails far from the cause.

For the builder, I split the condition into two branches, each with its own message. The short-array branch includes `bonePose.length` and `Hand_MaxBones`. The return value stays null in both cases, so the Javadoc promise holds and callers see no new behaviour. For a 20-element input, the log today reads "createFromBonePose bonePose is null or length is less than 26". Afterwards it reads "createFromBonePose: bonePose has 20 poses, expected at least 26".

For the reader, I add a check after all fields are read, just before the timing log. It compares each array's length with the constant that sizes its field initializer: `Hand_MaxBones`, `Hand_MaxPinch`, `Hand_MaxFingers` or `Hand_Pinch_Num`. A mismatch is logged with `Log.e`, naming the field and both sizes, and a null array is reported as null. I considered throwing from the constructor instead. But a peer process on a slightly different layout would then lose the whole sample rather than get a usable object plus a clear log. Turning a successful read into an exception also changes what `CREATOR.createFromParcel` does for existing callers. Logging keeps the current result and makes the fault findable. One small private helper holds the comparison and message text, so the eight checks stay one line each, and the length is passed as -1 for null. I prefer this to `java.lang.reflect.Array`, which would need a new import.

Edge cases: a default-constructed instance keeps all its arrays at their initialized sizes. Its null elements travel through `writeTypedArray` as null entries without changing the length, so a round trip of it produces no error lines. The same holds for a state from `createFromBonePose`, whose replacement arrays all use the same constants. A parcel whose `bonePoseVel` was written as a null array reads back null as before. It now also logs "createFromParcel: bonePoseVel is null, expected 26 entries". One with a 3-element `pinchActionValueOpenxr` logs "createFromParcel: pinchActionValueOpenxr has 3 entries, expected 4". The parcel layout and read order stay exactly as they are, so no writer or reader needs to change.

A test should pin down four things. `createFromBonePose` still returns null for a null input and for a 25-element input. A round trip of a state built from 26 poses still restores fields such as `handType` and `bonePose[5].pose.x`, as the existing proxy test does. A parcel carrying a short array still deserializes rather than throwing.

@@ -92,8 +92,13 @@
     public static HandStateAlg createFromBonePose(Pose[] bonePose) {
         // Elements past index 25 are ignored, because the loop below walks the 26-slot bonePose
         // array and not the input.
-        if (bonePose == null || bonePose.length < Hand_MaxBones) {
-            Log.e("HandStateAlg", "createFromBonePose bonePose is null or length is less than 26");
+        if (bonePose == null) {
+            Log.e("HandStateAlg", "createFromBonePose: bonePose is null, expected " + Hand_MaxBones + " poses");
+            return  null;
+        }
+        if (bonePose.length < Hand_MaxBones) {
+            Log.e("HandStateAlg", "createFromBonePose: bonePose has " + bonePose.length
+                    + " poses, expected at least " + Hand_MaxBones);
             return  null;
         }
         // One identity Pose (zero position, rotation w = 1) is reused for every velocity,
@@ -271,7 +276,32 @@
         pokePoseOpenxr = in.readParcelable(Pose.class.getClassLoader());
         gripPoseOpenxr = in.readParcelable(Pose.class.getClassLoader());
         gripSurfacePoseOpenxr = in.readParcelable(Pose.class.getClassLoader());
+        // Arrays take their size from the parcel; report any that will not match the fixed sizes
+        // the rest of the code indexes into, so a bad sample is traced here and not at a later use.
+        checkParcelArrayLength("bonePose", bonePose == null ? -1 : bonePose.length, Hand_MaxBones);
+        checkParcelArrayLength("pinchStrength", pinchStrength == null ? -1 : pinchStrength.length, Hand_MaxPinch);
+        checkParcelArrayLength("fingerConfidence", fingerConfidence == null ? -1 : fingerConfidence.length, Hand_MaxFingers);
+        checkParcelArrayLength("bonePoseVel", bonePoseVel == null ? -1 : bonePoseVel.length, Hand_MaxBones);
+        checkParcelArrayLength("bonePoseAcc", bonePoseAcc == null ? -1 : bonePoseAcc.length, Hand_MaxBones);
+        checkParcelArrayLength("pinchActionReadyOpenxr", pinchActionReadyOpenxr == null ? -1 : pinchActionReadyOpenxr.length, Hand_Pinch_Num);
+        checkParcelArrayLength("pinchActionValueOpenxr", pinchActionValueOpenxr == null ? -1 : pinchActionValueOpenxr.length, Hand_Pinch_Num);
+        checkParcelArrayLength("pinchPoseOpenxr", pinchPoseOpenxr == null ? -1 : pinchPoseOpenxr.length, Hand_Pinch_Num);
         Log.i("HandStateAlg", "createFromParcel: " + (System.currentTimeMillis() - curTime) + "ms");
+    }
+
+    /**
+     * Logs an error when an array read from a Parcel is missing or has an unexpected size; length
+     * is -1 for a null array. The sample is still returned as read.
+     */
+    private static void checkParcelArrayLength(String field, int length, int expected) {
+        if (length == expected) {
+            return;
+        }
+        if (length < 0) {
+            Log.e("HandStateAlg", "createFromParcel: " + field + " is null, expected " + expected + " entries");
+        } else {
+            Log.e("HandStateAlg", "createFromParcel: " + field + " has " + length + " entries, expected " + expected);
+        }
     }
 
     /**
